The custom order data set always returns rows in whatever order the database happens to give them, so a report has no way to ask for its orders sorted. A report should be able to pass an `orderBy` argument in the custom data set config. It names one column, optionally followed by `asc` or `desc`, and the rows come back sorted by it. Reports that do not pass the argument, or that name a column the table lacks, should behave exactly as today.

Today the query is built from the fixed `SELECT * FROM demo_orders`, followed by an optional where clause made of one `column=?` per report parameter that matches a column. Nothing ever adds an ORDER BY, so the row order is left to the database. The named arguments of the custom config are already read, but only `intValue` and `expValue` are recognised. Any other argument a report author sets is silently ignored. That argument list is the natural way for a report to pass a sort request.

The sort column cannot be bound as a `?` placeholder, so it has to go into the SQL text. I treat it the way parameter names are treated already. It is looked up with `findColumn` against the list from `getColumnNames`, and only the database's own spelling of the column is written into the query, never the argument text. The direction is not copied either. If the second word is `desc` in any case, the literal ` DESC` is appended; anything else leaves the default ascending order. An argument naming no known column adds no ORDER BY, which matches how an unmatched parameter adds no condition. Rejecting it with an error would make a stale report definition fail outright, and that seems worse than returning unsorted rows.

The argument is found by scanning `args`, with `vals[i]` taken for the index whose name equals `orderBy` ignoring case, the same convention the existing loop uses. The column list is needed for both parameters and sorting, so I move its declaration out of the `paramMap != null` block. I fetch it when either parameters or an orderBy argument exist. With neither, no metadata query runs, as now. `getColumnNames` must still see `sql` before any WHERE is appended, and the comment about that stays with the call. The ORDER BY goes after the where clause has been appended, because SQL requires that order. It does not touch `paramValues`, so placeholder numbering is unchanged.

Some edge cases. An empty or blank argument trims to a single empty word that matches no column, so it is ignored. A null value counts as absent. Several words are allowed, but only the first two are looked at. If the argument appears twice, the last one wins. Tests should cover a known column with and without `desc`, a mixed-case column name, an unknown column, and a combination with a matched parameter so the placeholders still bind correctly.

Take a report with no parameters and `orderBy` set to `region desc`, and suppose the table has a column the database spells REGION. Today the query is `SELECT * FROM demo_orders` and the argument does nothing. With the change it becomes `SELECT * FROM demo_orders ORDER BY REGION DESC`. If a CITY parameter is also passed, the query becomes `SELECT * FROM demo_orders where CITY=? ORDER BY REGION DESC`, and the CITY value is still bound to placeholder 1. With `orderBy` set to `nosuch`, the query stays exactly as it is today.

@@ -91,10 +91,20 @@
 			// and CITY=? and".
 			String sqlParam = "where";//加一个“where”方便构造下边的if语句
 			List<Object> paramValues = new ArrayList<Object>();
+			// The optional orderBy argument names one column, optionally followed by asc or desc.
+			// Like intValue and expValue, its name matches in any letter case.
+			String orderArg = null;
+			if (args != null) {
+				for (int i = 0; i < args.length; i++) {
+					if (args[i] != null && args[i].equalsIgnoreCase("orderBy")) orderArg = vals[i];
+				}
+			}
+			// Column names are read while sql still has no WHERE clause, because
+			// getColumnNames appends its own " WHERE 1=0". They are needed both to match
+			// parameters and to check the sort column.
+			List<String> columns = null;
+			if (paramMap != null || orderArg != null) columns = getColumnNames(conn, sql);
 			if (paramMap != null) {
-				// Column names are read while sql still has no WHERE clause, because
-				// getColumnNames appends its own " WHERE 1=0".
-				List<String> columns = getColumnNames(conn, sql);
 				Set<String> set = paramMap.keySet();
 				for (String key : set) {
 					// A parameter matching no column adds no condition. A matching one uses the
@@ -112,6 +122,17 @@
 			if (!sqlParam.equals("where")) {
 				sqlParam = sqlParam.substring(0, sqlParam.length() - 4);
 				sql = sql + " " + sqlParam;
+			}
+			// The sort column must match a real column, and only the database's spelling of it
+			// goes into the text. An unknown column leaves the rows unsorted, like an unmatched
+			// parameter adds no condition.
+			if (orderArg != null) {
+				String[] parts = orderArg.trim().split("\\s+");
+				String column = findColumn(columns, parts[0]);
+				if (column != null) {
+					sql = sql + " ORDER BY " + column;
+					if (parts.length > 1 && parts[1].equalsIgnoreCase("desc")) sql = sql + " DESC";
+				}
 			}
 			if (conn!=null){
 				//产生statement类对象
